The gift card batch detail holds its per-card entries, but it cannot say how many of them are in a given status or what those cards are worth together. Every screen that needs such a figure has to walk the list itself. Let the batch answer both questions for any status code, including when no entries were delivered, and leave the stored counts and amounts untouched.

The class comment sums up the present behaviour: getters and setters touch the public fields directly and nothing is derived. For the entries, setGiveRecordList just keeps the list it receives. A caller who wants to know how many cards share a status, or their combined face value, has to fetch the list and loop over it. GiftCardRecordDetailActivity already checks getGiveRecordList for null and then iterates over the cards, so a second screen with the same need would probably repeat both steps.

The question belongs on the batch, because the batch owns the list. I add countByStatus and faceAmountByStatus, each taking the status code as an argument. I prefer that to methods with a fixed meaning such as received or cancelled, because I would have to guess which number stands for which state, and that mapping still has to be checked against the server. I also don't want to fill the answer into a stored count or amount: those presumably come from the server, and overwriting them would hide a disagreement between the two. The new methods only read, so setGiveRecordList still assigns exactly what it is handed.

Take a list with three entries: status 1 worth 100, status 1 worth 200, and status 2 worth 500. Today the setter stores them and the batch offers no figure per status. With the new methods, countByStatus(1) gives 2 and faceAmountByStatus(1) gives 300, while status 2 gives 1 and 500. Status 3 gives 0 from both. If the list is null, both also return 0, so a caller can ask without checking first. That does mean a missing list and a list with no match look the same; anyone who needs to tell them apart can still inspect the list.

A null element inside the list is skipped, since the detail is built from JSON and an array there may contain one. The sum is a long, because adding several int amounts could overflow an int. Entries are matched on status alone. The class comment already says that an entry's batchRecordId can differ from the batch's, and I don't filter on that: the figures describe the list as it was delivered, which is also what a caller's own loop would see. Because both methods take a parameter and neither is named like a getter, JSON mapping should not mistake them for properties, and no field is added to the serialized form.

The class comment's claim that there are no derived values would become false, so it has to name the two exceptions. A test should pin down the mixed list above, a status nobody has, a null list and a list with a null element. It should also use two matching amounts of 2000000000 and expect 4000000000, which fails if the sum is ever narrowed to an int. Finally, it should confirm that the list holds the same entries after both calls.

@@ -2,7 +2,8 @@
  * Describes one batch of gift cards given away: sender details, share text and image, counts and
  * amounts, timestamps, and the per-card give entries in nested GiveCardInfo. It is a plain
  * serializable bean whose getters and setters read and write the public fields directly, with no
- * validation or derived values. The batch and each entry carry their own batchRecordId, but
+ * validation or derived values; only countByStatus and faceAmountByStatus compute a result, from
+ * the entries in the list. The batch and each entry carry their own batchRecordId, but
  * nothing here links them, so a list can hold entries whose id differs from the batch's.
  * Serializing the detail also writes every entry, as GiveCardInfo is Serializable, while static
  * fields stay out.
@@ -222,6 +223,38 @@
     }
 
     /**
+     * Counts the listed entries with the given status code; 0 when the list is null or nothing
+     * matches. The stored counts are neither read nor changed.
+     */
+    public int countByStatus(int status) {
+        int matched = 0;
+        if (giveRecordList != null) {
+            for (GiveCardInfo card : giveRecordList) {
+                if (card != null && card.getStatus() == status) {
+                    matched++;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Adds up faceAmount over the listed entries with the given status code; 0 when the list is
+     * null or nothing matches. A long, so that many int amounts cannot overflow the sum.
+     */
+    public long faceAmountByStatus(int status) {
+        long amount = 0;
+        if (giveRecordList != null) {
+            for (GiveCardInfo card : giveRecordList) {
+                if (card != null && card.getStatus() == status) {
+                    amount += card.getFaceAmount();
+                }
+            }
+        }
+        return amount;
+    }
+
+    /**
      * One card inside the batch; it repeats sender, template, series and receiver fields next to
      * its own batchRecordId and giveTime, so an entry carries them without reference to its
      * parent.
